When a payment method request is read from JSON, a misspelt or unsupported key is silently dropped and its value lost. Let callers choose, when creating the adapter, to have a non-null value under such a key fail the read. Tolerant reading must remain the default.

The default branch of the read switch calls skipValue on any key it does not recognise and carries on. That suits a reader that must survive new fields, but it hides mistakes. With {"amount":1250,"dinerid":"d1"}, the key is missing its underscore, so "d1" is thrown away and nothing tells the caller. For a payment request I would like that to be detectable while parsing, because afterwards a dropped key probably looks the same as one that was never sent.

Today the adapter takes only a Gson, so there is nowhere to ask for stricter behaviour. I add a second constructor with a boolean, and the existing one delegates to it with false. PaymentMethodRequest builds the adapter with just a Gson, so that call keeps compiling and keeps skipping extras. Making strictness the only behaviour would be simpler, but it would break any payload that carries additional fields. A setter would make a shared adapter's behaviour change midway, so a final field fits better.

In the default branch I throw before skipValue when the flag is set. An IOException is a natural choice, since the adapter's methods already declare it, and the reader's getPath tells the caller where the key sits. For the example above, the one-argument constructor still skips "d1", while passing true stops with "Unknown key at path $.dinerid". A payload with only known keys, such as {"amount":1250}, never reaches this branch, so both modes treat it alike.

One edge deserves stating in the Javadoc: a key whose value is null is skipped in either mode. That loses no data, so I leave it alone. The comment above the default branch also has to change, because extra fields can now stop parsing. Tests should pin the misspelt key under both constructors, the path in the message, an unknown key holding a nested object in tolerant mode, and an unknown key set to null in strict mode.

@@ -52,8 +52,19 @@
     private volatile TypeAdapter<Map<String, String>> metadataAdapter;
 
 
+    private final boolean rejectUnknownKeys;
+
     public Adapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * With rejectUnknownKeys set, reading fails on a key this adapter does not know. Keys whose
+     * value is null are skipped either way.
+     */
+    public Adapter(Gson gson, boolean rejectUnknownKeys) {
       this.gson = gson;
+      this.rejectUnknownKeys = rejectUnknownKeys;
     }
 
     @Override
@@ -225,8 +236,11 @@
             break;
           }
           // Other keys are skipped along with their whole value, so extra fields do not stop
-          // parsing.
+          // parsing unless rejectUnknownKeys asks for that.
           default: {
+            if (rejectUnknownKeys) {
+              throw new IOException("Unknown key at path " + jsonReader.getPath());
+            }
             jsonReader.skipValue();
             break;
           }
